When a sleep record row layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Whoever is fixing the layout has to correct that id, rebuild, and run again before learning about the next one. Binding should instead check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the error type and message must stay as they are today, so existing handling and assertions keep working.

Right now `bind` opens a labeled block, `missingId`, and looks up the four TextViews in field order: `container`, `index_text`, `start_text`, `end_text`. Before each lookup it stores the id in a single `int id`. The first null result breaks out of the block. Code after the block then resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all four lookups succeed, the block returns the binding after casting the root to LinearLayout.

The limitation follows from that design. Only one `id` can be held, and `break` stops at the first gap, so the lookups after it never run. A layout missing both `start_text` and `end_text` reports only `start_text`. The `end_text` gap shows up on the next attempt. For a four-view row that costs little, but it is a needless round trip, and the message gives no hint that more views may be missing.

What I want is to run every lookup unconditionally, record each missing id, and decide afterwards whether to throw. That means dropping the labeled block. A `break`-based exit only suits stopping at the first failure, and collecting several failures inside it would be awkward. Each lookup becomes a plain local: `TextView container = ViewBindings.findChildViewById(rootView, R.id.container);` with an `if` that adds `R.id.container` to a `List<Integer> missingIds` when the result is null. This needs `java.util.ArrayList` and `java.util.List`, which are standard library. The shared `id` variable goes away because each block passes its own resource id directly.

For the message I considered building the string inline at the throw site. I prefer a small private helper that takes the root and the list of ids, resolves each name through `rootView.getResources().getResourceName(id)`, and joins them with ", ". I use a StringBuilder rather than `String.join` so the code does not depend on a newer platform API level. The helper chooses the wording. With one id it returns exactly "Missing required view with ID: " concatenated with the name, which is what the code produces today. With several it returns "Missing required views with IDs: " followed by the joined names. Keeping the single-view wording unchanged matters because anything that matches on that message, most likely a binding test, should still pass.

The error type stays NullPointerException, and the missing-view check still runs before the `(LinearLayout) rootView` cast. A root that is not a LinearLayout and also lacks a child therefore still gets the NullPointerException first, as it does now. The cast and its ClassCastException comment stay where they are, directly before the constructor call. As before, `getResources()` is only called when something is missing, so a successful bind does no resource-name work at all.

One behaviour does change, on purpose: all four `findChildViewById` calls now run even after an earlier one returns null. They are plain child searches with no side effects, so running the remaining lookups costs nothing meaningful and changes nothing observable except the message. The order of names in the message follows lookup order, which is field order, so the output is deterministic.

Two examples. Take a root that has `container` and `index_text` but neither `start_text` nor `end_text`. Today bind throws NullPointerException with "Missing required view with ID: " followed by the `start_text` name in package:id/start_text form, and never looks for `end_text`. With the new lines both lookups return null, `missingIds` holds the `start_text` and `end_text` ids in that order, and the message becomes "Missing required views with IDs: " followed by the package:id/start_text name, ", ", and the package:id/end_text name. Now take a root missing only `index_text`. Both the current and the new code throw NullPointerException with "Missing required view with ID: " and the package:id/index_text name, character for character the same.

Callers are unaffected. The adapter inflates the row with `inflate(..., parent, false)`, later calls `bind(itemView)` on a complete row, and reads `indexText`, `startText`, `endText` and `container`. None of that depends on how failures are reported. The public fields, the constructor signature and both `inflate` overloads stay unchanged. The binding test that pairs this class with `sleep_record_item` probably inflates the real layout, so it should continue to bind successfully.

The header comment at the top currently says a missing child makes bind throw a NullPointerException that names that id. That becomes false once several ids can be named, so I will reword it to say that every lookup runs first and the exception names each missing id in lookup order. The comments inside bind that describe the labeled block and the single `id` variable go away with the block. In their place goes a short comment saying every lookup runs and misses are collected. The helper gets a comment on the package:type/entry naming and the singular-versus-plural wording.

An edge case is an empty list reaching the helper. That cannot happen, because bind only calls the helper when `missingIds` is not empty. The helper's single-element branch checks `ids.size() == 1`, so every other size it receives is two or more and gets the plural prefix. Because the list holds boxed Integers, iterating with `for (int id : ids)` unboxes safely, since only non-null resource ids are ever added.

A test should pin down three things: a complete row still binds and exposes all four views; a row missing exactly one view yields the same singular message as before; and a row missing two or more views yields one NullPointerException whose message starts with the plural prefix and lists every missing name in field order, separated by ", ". A fourth case is worth adding: a non-LinearLayout root that contains all four children should still throw ClassCastException, which confirms the cast stayed after the missing-view check.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout to typed fields. inflate builds the row detached, adds it to a parent on
  * request, then hands it to bind. bind looks up four child TextViews by id and wraps them with the
- * LinearLayout root. A missing child makes bind throw a NullPointerException that names that id.
+ * LinearLayout root. Every lookup runs before bind fails, so when children are missing bind throws a
+ * single NullPointerException that names each missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one sleep record row.
@@ -73,40 +77,53 @@
 
   @NonNull
   public static SleepRecordItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still set to that view.
-    missingId: {
-      id = R.id.container;
-      TextView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs in field order, and each missing view adds its id to missingIds so that
+    // one error can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView indexText = ViewBindings.findChildViewById(rootView, R.id.index_text);
+    if (indexText == null) {
+      missingIds.add(R.id.index_text);
+    }
+
+    TextView startText = ViewBindings.findChildViewById(rootView, R.id.start_text);
+    if (startText == null) {
+      missingIds.add(R.id.start_text);
+    }
+
+    TextView endText = ViewBindings.findChildViewById(rootView, R.id.end_text);
+    if (endText == null) {
+      missingIds.add(R.id.end_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when rootView is not a LinearLayout.
+    return new SleepRecordItemBinding((LinearLayout) rootView, container, indexText, startText,
+        endText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives each id as package:type/entry. Names are joined in lookup order, and a
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.index_text;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_text;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_text;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a LinearLayout.
-      return new SleepRecordItemBinding((LinearLayout) rootView, container, indexText, startText,
-          endText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break. getResourceName gives the id as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
